The AAC writer feeds its encoder through two hand-rolled copies of one loop. Writing PCM and ending the stream each wait for a free input buffer, drain output while the codec holds every buffer, count empty tries against the same limit, and stamp what they queue from the bytes fed so far. The two copies count their waits differently, and the timestamp and the byte count are kept apart, so it is easy to change one and not the other. I want one path for feeding the codec. Timestamps, limits, drain behaviour and failure messages must stay exactly as they are.

The writer drives a MediaCodec synchronously, and two places put data into it. write splits the caller's PCM over input buffers. queueEndOfStream hands over an empty buffer flagged BUFFER_FLAG_END_OF_STREAM before close drains. Both start the same way. They call codec.dequeueInputBuffer with TIMEOUT_US. If they get no index, they call drain(false) so the codec can free an input buffer, count the miss, and give up with an IOException after MAX_WAITS misses in a row. They differ only in the message, "AAC encoder takes no input" against "AAC encoder takes no end of stream".

The two copies are shaped differently, which hides that they are the same. write keeps its own waits counter across the outer while loop. It increments the counter before comparing it, uses continue to retry, and resets it to zero after a successful dequeue. queueEndOfStream uses a counted for loop and throws once the loop runs out. A reader has to trace both to see that each allows 500 failed dequeues, each followed by a drain, before failing. Anyone who tunes the waiting, say to drain differently or to count differently, has to find and change both.

The second half repeats as well. Queuing a buffer means calling codec.queueInputBuffer with offset 0, a size, presentationTimeUs() and flags, and the timestamp is only right if bytesFed moves forward by the same size afterwards. In write, that increment sits two lines below the queue call, after offset += n. In queueEndOfStream it does not happen at all, because the size is 0. The rule that the timestamp is the time of the PCM fed before this buffer lives in three places: presentationTimeUs, the queue call and the increment. Nothing ties them together.

I want two small private helpers. The first returns the index of a free input buffer. It runs the counted loop: dequeue with TIMEOUT_US, return the index if it is non-negative, otherwise drain(false) and try again, and after MAX_WAITS misses throw an IOException carrying the message the caller passes in. The second queues a given number of bytes from the start of the buffer at an index, with given flags. It stamps the buffer with bytesFed * 1000000L / bytesPerSecond and then advances bytesFed by that size. With both in place, the body of write's loop reads as take a buffer, fill it, queue it, advance offset. Ending the stream in close becomes two lines: take a buffer, queue it empty with the end-of-stream flag.

presentationTimeUs and queueEndOfStream then have nobody left to call them, so they go. Both are private, and close was the only caller of queueEndOfStream in this file. Nothing outside can depend on them. The factory elsewhere in the program only constructs the writer with a file, a config and a bit rate, and that stays untouched. The waits variable in write also goes, because the helper owns the counting.

The waiting behaviour is the part I have to check most carefully. In the old write, a miss runs drain(false) first and then tests ++waits >= MAX_WAITS. The first miss makes waits 1, so the 500th consecutive miss drains and then throws. In the helper, the loop runs waits from 0 to MAX_WAITS - 1, and each miss drains before the next round. After the 500th miss the loop ends and the throw follows. That is the same number of dequeues, the same number of drains and the same message. The old reset to zero after a success matches starting a fresh count on each call, because a success ends the call. The old queueEndOfStream already had exactly the helper's shape, so ending the stream behaves the same by construction.

The timestamps must not move either. Take a stereo config with two-byte samples, so frameSize is 4. At 44100 Hz bytesPerSecond is 176400. Say write gets 10000 bytes and each input buffer offers 4096. The first chunk is 4096 bytes. That is short of the 10000 left, but already a multiple of 4, and it is stamped 0. The second is 4096 bytes, stamped 4096 * 1000000 / 176400, which truncates to 23219. The third is the last 1808 bytes, stamped 8192 * 1000000 / 176400, which is 46439. bytesFed ends at 10000, and the end-of-stream buffer is stamped 56689. Today each stamp is taken before bytesFed += n. The new helper takes the stamp in the queue call, before its own increment, so the values are identical.

The frame rounding stays in write. If a buffer offers less than what remains, n is cut to whole sample frames, and the last chunk goes through whole. I considered moving the fill into the helper too, but the fill is write's own concern. Only write copies PCM and only write rounds to frames, while the end-of-stream path queues nothing. A helper that takes a size keeps that split.

Another option would be to fold both paths into one method with an end-of-stream flag that either fills from pcm or queues empty. That puts a branch inside the loop and makes write's logic harder to follow, not easier. Separating taking a buffer from queuing one matches how the codec API is shaped, so I prefer it.

Exceptions keep their routes. In write, both helpers run inside the existing try that turns IllegalStateException into "AAC encoder failed". In close, they run inside its try with the same catch, and the finally still releases the codec and closes the stream. The helper's own IOException and drain's "AAC encoder did not end the stream" pass through unwrapped, as they did from the old loops.

There is one naming pitfall. A private method called queueInputBuffer next to codec.queueInputBuffer would read as the same call at a glance. I will name the helpers dequeueInput and queueInput. They are clearly the writer's own, and they still say what they wrap.

The doc comment on write says that when the codec holds every input buffer, its output is drained to free one. That is no longer true of write's body. The comment moves to the new dequeuing helper, with the limit it gives up at, and write's comment keeps only the part about splitting at whole sample frames. The class comment still holds: write feeds as many input buffers as it needs and writes the output ready so far, and close queues end of stream and drains until the codec reports it.

This needs no new imports. The helpers use only MediaCodec, IOException and fields the class already has. The drain and ADTS code is not touched. Neither is open, which checks the sample rate and starts the codec, and whose distinct "AAC encoder unavailable" wrapping is a different concern.

A test should pin what the refactor promises to keep. The first is the sequence of presentation timestamps for a multi-buffer write followed by close, including the stamp on the end-of-stream buffer. The second is that each path fails with its own message once input buffers stay unavailable: "AAC encoder takes no input" from write and "AAC encoder takes no end of stream" from close. The third is that close still releases the codec and closes the file after such a failure. A device test with a real encoder covers the timestamps. The failure messages need a codec that refuses input, and that probably means an instrumented setup rather than a plain unit test.

@@ -97,8 +97,7 @@
 	}
 
 	/**
-	 * Splits pcm over input buffers at whole sample frames. When the codec holds every input
-	 * buffer, its output is drained to free one.
+	 * Splits pcm over input buffers at whole sample frames.
 	 */
 	@Override
 	public void write(byte[] pcm) throws IOException
@@ -106,21 +105,9 @@
 		try
 		{
 			int offset = 0;
-			int waits = 0;
 			while (offset < pcm.length)
 			{
-				final int index = codec.dequeueInputBuffer(TIMEOUT_US);
-				if (index < 0)
-				{
-					drain(false);
-					if (++waits >= MAX_WAITS)
-					{
-						throw new IOException("AAC encoder takes no input");
-					}
-					continue;
-				}
-
-				waits = 0;
+				final int index = dequeueInput("AAC encoder takes no input");
 				final ByteBuffer input = inputBuffers[index];
 				input.clear();
 				int n = Math.min(input.remaining(), pcm.length - offset);
@@ -130,9 +117,8 @@
 				}
 
 				input.put(pcm, offset, n);
-				codec.queueInputBuffer(index, 0, n, presentationTimeUs(), 0);
+				queueInput(index, n, 0);
 				offset += n;
-				bytesFed += n;
 			}
 
 			drain(false);
@@ -154,7 +140,8 @@
 		{
 			if (started)
 			{
-				queueEndOfStream();
+				final int index = dequeueInput("AAC encoder takes no end of stream");
+				queueInput(index, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				drain(true);
 			}
 		}
@@ -173,26 +160,35 @@
 		}
 	}
 
-	private long presentationTimeUs()
-	{
-		return bytesFed * 1000000L / bytesPerSecond;
-	}
-
-	private void queueEndOfStream() throws IOException
+	/**
+	 * Returns the index of a free input buffer. While the codec holds every input buffer, its
+	 * output is drained to free one; after MAX_WAITS empty dequeues in a row it gives up with
+	 * message.
+	 */
+	private int dequeueInput(String message) throws IOException
 	{
 		for (int waits = 0; waits < MAX_WAITS; ++waits)
 		{
 			final int index = codec.dequeueInputBuffer(TIMEOUT_US);
 			if (index >= 0)
 			{
-				codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-				return;
+				return index;
 			}
 
 			drain(false);
 		}
 
-		throw new IOException("AAC encoder takes no end of stream");
+		throw new IOException(message);
+	}
+
+	/**
+	 * Queues size bytes from the start of the input buffer at index, stamped with the time of the
+	 * PCM fed before them, and counts them as fed.
+	 */
+	private void queueInput(int index, int size, int flags)
+	{
+		codec.queueInputBuffer(index, 0, size, bytesFed * 1000000L / bytesPerSecond, flags);
+		bytesFed += size;
 	}
 
 	/**
